Reordering with the arrow buttons takes one full click per step, so moving an entry a long way in a partition or hierarchy order means clicking the same button over and over. Holding a button down does nothing until it is let go, and then gives just one step.

Holding either arrow should keep moving the entry after a short pause, until the button is released or the pointer leaves it. Letting go after such repeated moves must not add another step, and steps already made stay. A quick click must still move exactly one place. Existing users of the panel should need no changes.

Today the panel registers itself as the action listener of both buttons, and actionPerformed turns each action event into one call: upArrowSelected for the up button, downArrowSelected for the down button. A Swing button fires its action only when it is released while still armed, so the time spent holding it makes no difference. That is the whole cause of the tedium: one press can never be worth more than one step, however long it lasts.

The information I need is already in the button model. It is pressed from the moment the mouse button or the space bar goes down, and it is armed as long as the pointer has not slid off. Both changes reach a ChangeListener on the button. If I listen to that on both buttons and run a Swing timer while a button is pressed and armed, the panel can repeat the same parent callback that a click makes today. The timer delivers on the event thread, so OrderedPanel is called from the same thread as before.

I consider a mouse listener instead, since press and release events look simpler. It would miss the keyboard: holding the space bar on a focused button presses the model just as the mouse does. It would also have to work out for itself when the pointer leaves the button or when the press is cancelled by loss of focus. The model reports all of that in one place. Offering a larger jump per click would be another route, but it would need a new callback on OrderedPanel, and its implementers would have to follow. Repeating the existing callbacks leaves that contract alone.

The delicate part is the release. When a held button is let go over itself, it still fires its normal action event, so a naive repeat would move the entry one place too far. I therefore remember whether the current hold has produced any repeats, and swallow the closing click if it has. The order of events matters: the default button model fires the action first and the state change afterwards. So the flag is still set when the click arrives, and it is cleared when the change reports that the button is no longer pressed. The next press starts clean.

For concrete values I take a 400 millisecond pause before the first repeat and 120 milliseconds between repeats. A press of 150 milliseconds on the up button gives one upArrowSelected call at release today, and it gives the same afterwards, because the timer is stopped before it ever fires. A press of 700 milliseconds also gives a single call at release today. With the repeat it gives calls at about 400, 520 and 640 milliseconds, three in all, and the release adds none.

Sliding off the button needs its own rule. While the model is pressed but not armed, the timer stops, yet the hold is not over, so I keep the held button and the flag. If the pointer comes back, the button is armed again and repeating resumes after the initial pause. If it is released outside, no action fires and the state is reset. One visible difference follows: sliding off before release used to cancel the press entirely, and now it cancels only what has not happened yet. Once repeats have run, those steps stand, which is what a user watching the entry move would expect.

State changes also arrive for reasons other than pressing, such as rollover, and they can come from the button that is not being held. I ignore changes from any button other than the held one, and start the timer only when it is not already running, so a stray event neither ends a hold nor restarts its pause. One timer is enough for both buttons, because a single field says which one is held. In actionPerformed a timer event is simply treated as coming from that button, so the existing mapping to the two callbacks stays the only one.

I also stop the timer as soon as a click from the held button arrives, before calling the parent. The state change that would normally stop it comes only after the action has been handled. If a parent callback were to open a modal dialog, the timer could otherwise fire inside it. Slow callbacks are less of a worry, since a Swing timer coalesces pending events by default and does not build up a backlog.

CubeHierarchyOrderDialog and MainPartitionPanel both build the panel by passing themselves and their fetchIcon, and that constructor is untouched. What still has to be checked is how they behave at the ends of the order. A click on up at the first position is already possible, so the callbacks probably tolerate it, but a hold will make such calls far more often. If a callback moves focus away from the button, Swing cancels the press and the repeat ends there, which is harmless but would blunt the feature.

A test can drive the button models directly with a counting OrderedPanel. It should pin down that a quick press and release gives exactly one call, that a long hold gives several and its release none, that disarming stops the calls while arming again resumes them, and that a quick click following a long hold counts once more. The same cases should run for the down button, with the up callback staying at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows two stacked arrow buttons, up above down, and forwards each click to the OrderedPanel
  * given at construction, which does the actual reordering. Both icons are fetched by key from the
- * FetchIcon when the panel is built.
+ * FetchIcon when the panel is built. Holding a button down forwards it repeatedly until it is let
+ * go, in place of the single click.
  */
 package oracle.olap.cube.partition;
 
@@ -11,9 +12,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.olap.app.util.FetchIcon;
 
@@ -21,7 +26,7 @@
  * Listens to its own two buttons; the parent panel owns whatever is being ordered.
  */
 public class CubePartitionOrderPanel 
-       extends JPanel implements ActionListener
+       extends JPanel implements ActionListener, ChangeListener
 {
   //-----------------------------------------------------------------------------------------------------------------
   // constructors
@@ -59,6 +64,11 @@
     upArrowButton.addActionListener(this);
     downArrowButton = new JButton(downArrow);
     downArrowButton.addActionListener(this);
+    // The timer runs only while a button is held; a quick click ends before it first fires.
+    repeatTimer = new Timer(REPEAT_INTERVAL_MS, this);
+    repeatTimer.setInitialDelay(REPEAT_DELAY_MS);
+    upArrowButton.addChangeListener(this);
+    downArrowButton.addChangeListener(this);
     add(upArrowButton, gridBagConstraints);
     // The second grid row puts the down button below the up button with the same constraints.
     gridBagConstraints.gridy++;
@@ -71,18 +81,74 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    Object source = e.getSource();
+    if (source == repeatTimer)
+    {
+      // A repeat counts as another click on the button that is being held.
+      repeated = true;
+      source = heldButton;
+    }
+    else if (source == heldButton)
+    {
+      // The release that ends a hold also arrives as a click, but the repeats have done its work.
+      repeatTimer.stop();
+      if (repeated)
+      {
+        return;
+      }
+    }
     // Each button maps to exactly one parent callback; events from any other source are ignored.
-    if (e.getSource().equals(upArrowButton))
+    if (source.equals(upArrowButton))
     {
       parentPanel.upArrowSelected();
     }
-    else if (e.getSource().equals(downArrowButton))
+    else if (source.equals(downArrowButton))
     {
       parentPanel.downArrowSelected();
     }
   }
 
+  //-----------------------------------------------------------------------------------------------------------------
+  // stateChanged
+  //-----------------------------------------------------------------------------------------------------------------
+
+  public void stateChanged(ChangeEvent e)
+  {
+    JButton button = (JButton) e.getSource();
+    ButtonModel model = button.getModel();
+    if (heldButton == null && model.isPressed())
+    {
+      heldButton = button;
+    }
+    if (button != heldButton)
+    {
+      return;
+    }
+    if (!model.isPressed())
+    {
+      repeatTimer.stop();
+      heldButton = null;
+      repeated = false;
+    }
+    else if (!model.isArmed())
+    {
+      // The pointer has left the button; the hold goes on if it comes back before the release.
+      repeatTimer.stop();
+    }
+    else if (!repeatTimer.isRunning())
+    {
+      repeatTimer.start();
+    }
+  }
+
+  // pause before the first repeat and between later ones, in milliseconds
+  private static final int REPEAT_DELAY_MS = 400;
+  private static final int REPEAT_INTERVAL_MS = 120;
+
   // instance variables
+  private Timer repeatTimer;
+  private JButton heldButton;
+  private boolean repeated;
   private OrderedPanel parentPanel;
   private Icon upArrow;
   private Icon downArrow;
